The three event-logging methods in AnalyticsLogger each repeat the same steps: fetch the Firebase client, build a one-entry Bundle, check the client for null and log under the sanitized event name. Any change to how events are dispatched has to be made three times. The logging paths should share one dispatch step, with every event name, parameter key and value sent exactly as it is today.

Today `logAction`, `logStringEvent` and `logLongEvent` all follow the same recipe. Each calls `getAnalytics()`, creates a `Bundle`, puts a single entry into it and, if the client is non-null, calls `logEvent(sanitizeKey(event), params)`. The only real difference is the entry. `logAction` stores the truncated action under the literal key "action". `logStringEvent` stores the truncated value under a sanitized key. `logLongEvent` stores a long under a sanitized key. The null check and the event sanitizing exist in three copies. If one copy drifts, for example by forgetting `sanitizeKey` on the event name, some calls would quietly stop reaching Firebase in the expected format.

I want a small private helper that takes the raw event name and the filled bundle. It fetches the client and logs under `sanitizeKey(event)` only when the client is present. The two typed methods then just build their bundle and hand it over. `logAction` can go further and delegate to `logStringEvent(event, "action", action)`. That is safe because `sanitizeKey("action")` returns "action" unchanged: the key starts with a letter, is shorter than 40 characters and contains only letters. So the parameter key stays exactly as before, and the value still goes through `truncateValue`. I considered one generic helper that takes a key and an Object value and branches on its type. That would add type checks where the two typed methods are already clear, so I keep separate bundle construction and share only the dispatch.

Behaviour stays the same in every case that matters. Event sanitizing still happens only when a client exists, as before. The one shift is ordering: `getAnalytics()` now runs after the bundle is built instead of before. Sanitizing and truncating are pure string operations, so no caller can observe the difference. A retry after a failed `FirebaseAnalytics.getInstance` still happens once per log call. There is one theoretical difference. A subclass that overrides `logStringEvent` would now also see `logAction` calls. That is unlikely to matter here, because callers use the shared instance from `getInstance`, not subclasses.

Two examples. `logAction("启动应用", "1")` currently produces the bundle {action: "1"} under event "启动应用"; the CJK characters count as letters, so the name is untouched. Under the new lines it goes through `logStringEvent`, gets key `sanitizeKey("action")` = "action" and value `truncateValue("1")` = "1", and ends up identical. `logLongEvent("热门状态通知1", "发起推送", 0L)` yields {发起推送: 0} under "热门状态通知1" both before and after.

Existing tests for `sanitizeKey` and `truncateValue` are unaffected. A useful extra test would check that `sanitizeKey("action")` returns "action", which pins down the equivalence the delegation relies on. Checking the dispatch itself would need a mocked FirebaseAnalytics. That is probably beyond the current test setup, so I leave it out.

@@ -68,24 +68,20 @@
     }
 
     public void logAction(String event, String action) {
-        FirebaseAnalytics firebase = getAnalytics();
-        Bundle params = new Bundle();
-        params.putString("action", truncateValue(action));
-        if (firebase != null) firebase.logEvent(sanitizeKey(event), params);
+        // sanitizeKey("action") is "action", so the parameter key is unchanged.
+        logStringEvent(event, "action", action);
     }
 
     public void logStringEvent(String event, String key, String value) {
-        FirebaseAnalytics firebase = getAnalytics();
         Bundle params = new Bundle();
         params.putString(sanitizeKey(key), truncateValue(value));
-        if (firebase != null) firebase.logEvent(sanitizeKey(event), params);
+        send(event, params);
     }
 
     public void logLongEvent(String event, String key, long value) {
-        FirebaseAnalytics firebase = getAnalytics();
         Bundle params = new Bundle();
         params.putLong(sanitizeKey(key), value);
-        if (firebase != null) firebase.logEvent(sanitizeKey(event), params);
+        send(event, params);
     }
 
     public final String truncateValue(String value) {
@@ -93,4 +89,11 @@
         // characters.
         return (TextUtils.isEmpty(value) || value.length() <= 100) ? value : value.substring(0, 100);
     }
+
+    // Logs the bundle under the sanitized event name when the client could be obtained; otherwise
+    // the event is dropped silently.
+    private void send(String event, Bundle params) {
+        FirebaseAnalytics firebase = getAnalytics();
+        if (firebase != null) firebase.logEvent(sanitizeKey(event), params);
+    }
 }
